The withdrawal panel's text-building method is a long run of near-identical lines. Each of the seven segments repeats the colour lookup, the resource lookup and, for values, the formatting call. A separate `" "` line is appended between every pair. That makes the alternating gray/red pattern and the spacing hard to check, and adding or reordering a segment means touching several lines at once. The method should state the sequence of segments plainly, each with its colour and value. The rendered text must not change: same words, colours, formatting, single spaces, and no leading or trailing space.

Today `setBottomText` creates an empty `SpannableStringBuilder`. It then appends seven coloured pieces, with an explicit `textBottom.append(" ")` between each pair. Gray pieces come straight from `getResources().getString(...)` wrapped in `AnimationHelper.colorText(R.color.grayColor, ...)`. Red pieces do the same with `R.color.redColor`, after passing the resource string through `String.format` with one value. The values are `AppPreferenceManager.MIN_WITHDRAWAL`, the balance times `Constants.btcToSatoshi` cast to int, and the local `percent`. The result goes to `withdrawalMdl.setText`.

Nothing here is wrong in what it renders. The trouble is the shape. The same nested call pattern is spelled out seven times with only the colour, the resource id and the value differing. The six separator lines are interleaved with content lines, so the structure gets lost: gray, red, gray, red, gray, red, gray, with one space between neighbours. The `percent` computation also sits in the middle of the appends, between segments five and six. A reader has to scan the whole block to confirm the pattern holds. Anyone adding an eighth segment must remember both the separator and the right colour constant.

The cleanest split follows the two kinds of segment the method already has. A gray segment is a plain string resource. A red segment is a string resource used as a format with a single value. I will give each kind a small private helper returning `CharSequence`. `grayText(textRes)` wraps `getResources().getString(textRes)` in the gray colour. `redText(formatRes, value)` wraps `String.format(getResources().getString(formatRes), value)` in the red colour. `colorText` is already handed straight to `SpannableStringBuilder.append`, so whatever it returns is a `CharSequence`. Returning it as such changes nothing about which `append` overload is used.

With those helpers, the body lists the seven segments in an array in display order. A single loop then joins them, appending `" "` before every segment except the first. This keeps the separator rule in one place. It is exactly the current rule: six spaces for seven segments, none at either end.

I also considered deriving the colour from the segment index, with even indices gray and odd indices red. The class comment does describe the text as alternating. But that would tie colour to position silently. Inserting a segment would then flip the colour of everything after it. Explicit `grayText` and `redText` calls keep each segment's colour visible where it is listed.

A simpler join is tempting: append a space only when the builder is already non-empty. I am rejecting it because it makes spacing depend on content. If the first resource string ever rendered empty, the current code would still put a space before the second segment, while a length check would drop it. The index-based loop depends only on position, so it matches the present output for any resource text.

The arithmetic stays character for character. `percent` is still `(int) (App.getCurrentUser().getBalance() * 100 / AppPreferenceManager.MIN_WITHDRAWAL)`, and the satoshi value is still the same int cast of the product. I deliberately do not pull the balance into a typed local. The type `getBalance` returns is not visible here, and picking `double` or `long` could change how the division or the cast behaves. The only ordering change is that `percent` is computed before the array instead of between the fifth and sixth appends. Reading the balance has no side effects this method relies on, so the output is the same. The two explanatory comments move with the lines they describe, and the red-segment comment now covers the red entries in the list.

Take the example already in the code: a balance of 3 and a minimum of 4. Today `percent` is 300 / 4 = 75, and the sixth segment is the sixth resource formatted with 75 in red. The full text is segment one, a space, segment two formatted with 4, a space, and so on to segment seven. Under the new lines `percent` is again 75. `redText(R.string.withdrawal_text_bottom_6, percent)` formats the same resource with the same boxed 75. The loop produces the same seven pieces separated by the same six single spaces. With a balance of 5 and the same minimum, both versions give 125, uncapped, as the comment says.

The method stays public with the same name and no parameters. It still replaces the whole text of `withdrawalMdl`. It is still called from `onCreateView`, so MainActivity, which creates the fragment with `loadFragment(new WithdrawalFragment())`, notices nothing. The screen test only checks that the panel is a `WithdrawalFragment`, so it is unaffected. The javadoc gets one more sentence describing the segment list. Its warning about needing the view and an attached fragment remains true, because the helpers call `getResources()` just as before.

A useful test would render the panel with a known balance and minimum. It would assert that the plain text of `withdrawalMdl` equals the seven resolved resource strings joined by single spaces, with no leading or trailing space. It would also check that the red spans cover exactly the second, fourth and sixth segments. Pinning the percent segment for a balance of 3 against a minimum of 4 would lock in the truncating division as well.

@@ -53,35 +53,52 @@
 
     /**
      * Public and reads resources, so calling it again needs the view built and the fragment
-     * attached; it replaces the whole text of withdrawalMdl.
+     * attached; it replaces the whole text of withdrawalMdl. The segments are listed in display
+     * order and joined with a single space between neighbours.
      */
     public void setBottomText() {
 
-        SpannableStringBuilder textBottom = new SpannableStringBuilder();
-
-        textBottom.append(AnimationHelper.colorText(R.color.grayColor, getResources().getString(R.string.withdrawal_text_bottom_1)));
-        textBottom.append(" ");
-        // Each red segment formats one value into its resource string: MIN_WITHDRAWAL here, then
-        // the converted balance, then the percentage.
-        textBottom.append(AnimationHelper.colorText(R.color.redColor, String.format(getResources().getString(R.string.withdrawal_text_bottom_2), AppPreferenceManager.MIN_WITHDRAWAL)));
-        textBottom.append(" ");
-        textBottom.append(AnimationHelper.colorText(R.color.grayColor, getResources().getString(R.string.withdrawal_text_bottom_3)));
-        textBottom.append(" ");
-        // The cast to int drops the fraction of the converted balance and saturates at the int
-        // limits instead of wrapping.
-        textBottom.append(AnimationHelper.colorText(R.color.redColor, String.format(getResources().getString(R.string.withdrawal_text_bottom_4), (int) (Constants.btcToSatoshi * App.getCurrentUser().getBalance()))));
-        textBottom.append(" ");
-        textBottom.append(AnimationHelper.colorText(R.color.grayColor, getResources().getString(R.string.withdrawal_text_bottom_5)));
         // Truncated percentage of balance over MIN_WITHDRAWAL: for example a balance of 3 with a
         // minimum of 4 gives 300 / 4 = 75; values above 100 are not capped.
         int percent = (int)  (App.getCurrentUser().getBalance() * 100 / AppPreferenceManager.MIN_WITHDRAWAL);
-        textBottom.append(" ");
-        textBottom.append(AnimationHelper.colorText(R.color.redColor, String.format(getResources().getString(R.string.withdrawal_text_bottom_6), percent)));
-        textBottom.append(" ");
-        textBottom.append(AnimationHelper.colorText(R.color.grayColor, getResources().getString(R.string.withdrawal_text_bottom_7)));
+
+        // Each red segment formats one value into its resource string: MIN_WITHDRAWAL, then the
+        // converted balance, then the percentage. The cast to int drops the fraction of the
+        // converted balance and saturates at the int limits instead of wrapping.
+        CharSequence[] segments = {
+                grayText(R.string.withdrawal_text_bottom_1),
+                redText(R.string.withdrawal_text_bottom_2, AppPreferenceManager.MIN_WITHDRAWAL),
+                grayText(R.string.withdrawal_text_bottom_3),
+                redText(R.string.withdrawal_text_bottom_4, (int) (Constants.btcToSatoshi * App.getCurrentUser().getBalance())),
+                grayText(R.string.withdrawal_text_bottom_5),
+                redText(R.string.withdrawal_text_bottom_6, percent),
+                grayText(R.string.withdrawal_text_bottom_7)
+        };
+
+        SpannableStringBuilder textBottom = new SpannableStringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                textBottom.append(" ");
+            }
+            textBottom.append(segments[i]);
+        }
 
         withdrawalMdl.setText(textBottom);
 
+    }
+
+    /**
+     * Gray segment: the string resource as it stands.
+     */
+    private CharSequence grayText(final int textRes) {
+        return AnimationHelper.colorText(R.color.grayColor, getResources().getString(textRes));
+    }
+
+    /**
+     * Red segment: the string resource used as a format for a single value.
+     */
+    private CharSequence redText(final int formatRes, final Object value) {
+        return AnimationHelper.colorText(R.color.redColor, String.format(getResources().getString(formatRes), value));
     }
 
     @Override
